When the database download is interrupted, the progress dialog on the password screen simply disappears. The user isn't told that the download failed, and the only way to start it again is to submit the password once more, even though the server has already accepted it.

After an interruption, the screen should tell the user that the download did not finish and let them run it again from there, with progress starting from zero. Users who decline should stay on the password screen as they do now. Nothing should appear if the screen is already closing.

At present `interrupted` does one thing: it calls `dialog.dismiss()` inside a try block. The non-cancelable progress dialog vanishes and the user is back at the password field with no explanation. The calls that show the dialog, start the service and bind it sit directly inside the branch of the response handler that deals with an accepted password, so another server response is needed to reach them again. That is a needless round trip, because the failure is in the download and not in the password.

Everything a second attempt needs already exists at that point. `dialog`, `progressBar` and `serviceIntent` are fields assigned on the success path, and a dismissed `AlertDialog` can be shown again. So I move the show, start and bind calls into a private `startDownload`, which the response handler calls in the same place and order as before. A second caller, `showRetryDialog`, asks the user and then calls the same function. Sharing the function means a retry makes the same service calls as a fresh submission.

I considered restarting the download directly from `interrupted`, without asking. If the network is down, that could loop through failure after failure behind a dialog the user cannot cancel. It could also call `startForegroundService` while the app is in the background, which newer Android versions restrict. Waiting for a tap avoids both problems. A toast alone would explain the failure but would still force the password to be submitted again.

Take a download that has reported 40 when the service calls `interrupted`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and a message with two buttons appears. Choosing retry sets `progressBar.progress` to 0 and shows the progress dialog again, so the bar does not open at the stale 40. Choosing the other button, or dismissing the message with the back key, leaves the user on the password screen, which is today's outcome.

Threading needs care. `Dialog.dismiss` may be called from any thread, but building and showing a new dialog belongs on the main thread. The service probably reports from the main thread already, though that would have to be checked in the service, so I wrap the body in `runOnUiThread`. If the call is already on the main thread, the block runs immediately.

The prompt must also not appear at the wrong moment. I read `dialog.isShowing` before dismissing, so a second `interrupted` call for the same failure finds the progress dialog closed and does not stack another prompt. I also skip the prompt when `isFinishing` or `isDestroyed` is true, because showing a dialog on a dead activity throws an exception. If `dialog` was never assigned, reading it throws as it does today, and the existing catch, now inside the posted block, still absorbs that.

On a retry the activity may still be bound through `mConnection`. Binding again with the same connection object is allowed, and a single unbind releases it. A repeated password submission already makes the same pair of calls with the same connection. What remains to be checked is that the service begins a new download each time it is started, since the retry relies on that just as a resubmission does. The splash screen and the code scanner open this activity with a plain intent, and they need no change.

A test should invoke `interrupted` while the progress dialog is showing and expect the prompt. It should then press retry and expect the bar at 0, the progress dialog visible and the service started again with no new password request. Further cases should cover declining, calling `interrupted` twice in a row, and calling it before any password has been accepted, where neither a prompt nor a crash may occur. The comments on `interrupted` and at the top of the file also need to mention the retry offer, because both describe only the closing of the dialog.

@@ -4,7 +4,8 @@
  * headers. A status of 0 stores an encrypted copy of the password, shows a non-cancelable progress
  * dialog, and starts and binds the download service. The service then calls back into this
  * activity: updateClient moves the progress bar, ended records the next login step and opens the
- * number screen, and interrupted closes the dialog. The dialog, progressBar, myService and
+ * number screen, and interrupted closes the dialog and offers to run the download again. The
+ * dialog, progressBar, myService and
  * serviceIntent fields are assigned only on that success path, so the callbacks and onDestroy
  * depend on it having run.
  */
@@ -147,13 +148,7 @@
                                         dialog.setCancelable(
                                             false
                                         )
-                                        dialog.show()
-                                        // Starting it as a foreground service keeps it running
-                                        // after unbinding. bindService with BIND_AUTO_CREATE then
-                                        // delivers the binder to mConnection, which registers this
-                                        // activity for progress.
-                                        ContextCompat.startForegroundService(this@Activity_validateKargozarPassword,serviceIntent)
-                                            bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+                                        startDownload()
 
                                     }else if(response.getInt("status") ==1){
                                         Toast.makeText(this@Activity_validateKargozarPassword, response.getString("message"), Toast.LENGTH_LONG).show()
@@ -185,6 +180,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and runs the download service. dialog and serviceIntent must
+     * already be assigned, so this is called only after the password has been accepted.
+     */
+    private fun startDownload() {
+        dialog.show()
+        // Starting it as a foreground service keeps it running after unbinding. bindService with
+        // BIND_AUTO_CREATE then delivers the binder to mConnection, which registers this activity
+        // for progress.
+        ContextCompat.startForegroundService(this, serviceIntent)
+        bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Tells the user that the download did not finish and offers to run it again without another
+     * password request.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("دریافت اطلاعات ناتمام ماند")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                // The same bar is shown again, so the old value has to be cleared.
+                progressBar.progress = 0
+                startDownload()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -253,12 +277,18 @@
     }
 
     /**
-     * Only the progress dialog is closed, and the user stays on this screen. The catch covers a
-     * dialog that was never created.
+     * The progress dialog is closed and the user, who stays on this screen, is offered a retry.
+     * A repeated call finds the dialog closed and offers nothing. The catch covers a dialog that
+     * was never created.
      */
     override fun interrupted() {
-        try {
-            dialog.dismiss()
-        }catch (ex:Exception){}
+        runOnUiThread {
+            try {
+                val wasDownloading = dialog.isShowing
+                dialog.dismiss()
+                if (wasDownloading && !isFinishing && !isDestroyed)
+                    showRetryDialog()
+            }catch (ex:Exception){}
+        }
     }
 }
